ContentInfo.decode accepts input that is not valid DER. It ignores bytes after the outer SEQUENCE and bytes left inside the SEQUENCE after the [0] content. It also takes long-form lengths that are not minimal. Such input should be rejected, not quietly accepted.

The class promises a DER ContentInfo, but decode reads only as much as it needs. It takes the outer SEQUENCE length and sets end from it, but never compares end with encoded.length, so any bytes after the SEQUENCE are dropped. Inside, the content is copied from start to pos + len of the [0] element, and nothing checks that this reaches end. A second element after the content, or stray bytes there, vanish too. Callers decode whatever they are given and use the content bytes, so two different inputs can produce the same ContentInfo without any error.

readHeader has the same looseness with lengths. It accepts the long form 0x81..0x84 without checking that the short form or fewer bytes would have done. So 81 05 or 82 00 05 pass as length 5. DER allows only the minimal form, and writeHeader already writes only that: for 0x80 it computes one length byte, for 0x100 two. Rejecting non-minimal lengths on decode therefore matches what getEncoded produces.

A long-form length is minimal if its first byte is not zero and, for 0x81, that byte is at least 0x80. For 0x82 to 0x84 a nonzero first byte already forces a value of at least 256, so no check is needed after the loop. I test the first length byte before the loop. The bound n - 0x80 <= limit - pos guarantees that byte exists. A negative result from an 0x84 length still ends in "length past the end" as before. Bad lengths raise the existing "invalid length" message. The two structural checks in decode get their own messages. As before, contentType may already be replaced when the later check throws.

Example: 30 0B 06 03 2A 03 04 A0 04 04 02 01 02 FF decodes today and drops the FF. With the checks it throws "data after the end". Framing the same ContentInfo as 30 81 0B … is accepted today and then throws "invalid length". A SEQUENCE of length 0x0D ending in A0 04 04 02 01 02 05 00 returns content A0 04 04 02 01 02 today and then throws "data after the content". Tests should cover these three cases, plus a round trip of getEncoded through decode with content of 0x80 bytes or more, so the long form is exercised.

@@ -57,10 +57,14 @@
         pos = 0;
         int end = readHeader(encoded, 0x30, encoded.length);
         end += pos;
+        if (end != encoded.length)
+            throw new IllegalArgumentException("data after the end");
         int len = readHeader(encoded, 0x06, end);
         contentType = new ContentType("contentType", ContentType.decodeBody(encoded, pos, len));
         int start = pos += len;
         len = readHeader(encoded, 0xA0, end);
+        if (pos + len != end)
+            throw new IllegalArgumentException("data after the content");
         content = new Any("content");
         content.setValue(Arrays.copyOfRange(encoded, start, pos + len));
     }
@@ -90,8 +94,13 @@
         int n = in [pos ++] & 0xFF;
         int len = n;
         if (n > 0x80 && n <= 0x84 && n - 0x80 <= limit - pos)
+        {
+            // DER wants the fewest length bytes: no leading zero, and 0x81 only from 0x80 up
+            if (in [pos] == 0 || n == 0x81 && (in [pos] & 0xFF) < 0x80)
+                throw new IllegalArgumentException("invalid length");
             for (len = 0; n -- > 0x80; )
                 len = (len << 8) | (in [pos ++] & 0xFF);
+        }
         else if (n >= 0x80)
             throw new IllegalArgumentException("invalid length");
         if (len < 0 || len > limit - pos)
